When offer wall setup fails, the screen repeats it at once, so a brief network drop can use up all three retries almost immediately and bring up the error alert. Setup also outlives its screen: failures keep starting new attempts after the view has gone, and a returning view inherits the retries already spent. Space the three retries out with growing pauses, keeping the progress bar up meanwhile. Leaving the screen should end the setup and its progress bar; coming back should start afresh. Repeated or late failure reports should not cost retries. The alert stays as it is.

The failure callback is where the trouble starts. While `count` is at most 2, `onLibInitializationFailed` calls `SdkInitializer.buildConfig` straight away and then increments `count`. With `count` at 3 it goes to the alert. There is no pause anywhere, so the three retries only help if the cause of the failure disappears within the time an attempt takes to fail. The alert message is `error_message_missing_network`, so a lost connection is the expected cause, and that is exactly the case where attempts probably fail fast.

Take a connection that drops for three seconds, and suppose each attempt fails in 50 ms. Under the present lines the first failure arrives, three rebuilds follow back to back, and the alert is up about 150 ms after that first failure. The user is told the network is missing and can only leave. With pauses of 1, 2 and 4 seconds, the first retry still fails, but the second starts a little over three seconds after the first failure and can succeed.

The retry branch also never asks whether the screen is still there. Only the alert branch checks `isFragmentNotAdded()`. If the user leaves during setup, a failure can still call `buildConfig` as long as `mBase` is set, for a wall nobody is waiting for. Nothing in the setup path resets `count` either, so if the same fragment gets a new view, its setup begins with whatever the previous view left. With `count` already at 3, the first failure of the new view shows the alert without a single retry.

So I tie the retry budget to the view. When `initOfferWallFragment` finds the SDK uninitialized, it sets `count` back to 0 and clears `isCompleted` before it shows the progress bar. Clearing `isCompleted` matters for the same reason: a value left true by an earlier view would make the completion of a fresh setup return early, and the progress bar would stay up. The already initialized branch needs none of this, because it starts no attempt.

For the pause I use a coroutine with `delay`, since the callbacks already launch on `MainScope()`. The wait is `RETRY_BASE_DELAY_MS shl count`, read before `count` is incremented, which gives 1000, 2000 and 4000 ms. A fixed pause would be simpler, but it either makes the first retry slow or covers too little time in total. Seven seconds of added waiting before the alert seems a fair limit with a progress bar on screen. I keep the number of retries at three, so the fourth counted failure still brings up the alert.

The waiting job is held in `retryJob` so it can be cancelled. The view's own lifecycle scope would cancel for me, but asking a fragment for its view lifecycle owner without a view throws, and this callback does reach fragments without one: `OfferTabTest` calls `onLibInitializationFailed` four times on an `OfferFragment` that was never attached. A plain job, cancelled in `onDestroyView`, avoids that trap. In that test each call now posts to the main dispatcher, sees that the fragment is not added and stops there, so no alert is attempted, just as today.

A non-null `retryJob` also tells me that a failure has already been dealt with. If the SDK reports one failed attempt twice, the present lines spend two retries and start two overlapping configurations. Afterwards, the second report finds a retry waiting and is dropped. The job has to set `retryJob` to null before it calls `buildConfig`, otherwise a quick failure of that very attempt could be mistaken for a repeat and the setup would hang with the progress bar up.

Both callbacks now do all their work inside the launch. Today the completion checks `isFragmentNotAdded()` and sets `isCompleted` on whatever thread delivers the callback, and only the view work moves to the main dispatcher. The view can go away between that check and the `loadFragment` call. Checking inside the coroutine closes the gap and keeps `count`, `isCompleted` and `retryJob` on one thread. It also helps if `buildConfig` ever reports a failure before it returns: the present code would re-enter with `count` not yet incremented and could recurse without end, whereas a posted failure is handled after the increment.

A completion can also come from an earlier attempt while a retry is still waiting. It should win, so it cancels the job before it loads the wall. The reverse case is a failure that arrives after a completion. At present it would start another configuration and could end in an alert over a working wall. With `isCompleted` set, that failure is ignored.

Stopping the retries creates one new duty. The progress bar is hidden only by the completion or the final failure, and once the view is gone neither will get that far. So `onDestroyView` has to hide it. Hiding it unconditionally could remove a progress bar that the next screen has just put up on the same `mBase`, so I track `isSettingUp` and hide only while this screen's setup is unfinished. I do this before `super.onDestroyView()`, in case the base class lets go of its references there.

One overlap remains. If the view is destroyed while an attempt is running and a new view starts soon after, a late failure of the old attempt can count against the new setup. It costs at most a retry, and telling the attempts apart would need the SDK to identify them, so I accept it. I also rely on `initUI` running for each new view, which is probably so but still has to be checked.

Tests with a controlled main dispatcher should pin down the timing: no new `buildConfig` call before 1000 ms, one after it, then 2000 and 4000 ms, and the alert on the fourth failure. They should also cover two failures in a row costing one retry, a completion during a wait leading to a loaded wall and no further attempt, and a destroyed view during a wait leaving neither a progress bar nor a later `buildConfig` call.

@@ -3,7 +3,8 @@
  * the SDK's setup callback. It then loads the wall fragment at once if the SDK is already
  * initialized, or shows a progress bar and starts configuration. The completion callback hides the
  * progress and loads the wall once. The failure callback rebuilds the configuration three more
- * times, then shows a non-cancelable alert whose positive button pops this screen.
+ * times, waiting longer before each one, then shows a non-cancelable alert whose positive button
+ * pops this screen. Destroying the view ends the setup; a new view starts it with all its retries.
  */
 package com.lorrolia.moneyreels.ui.fragment
 
@@ -20,7 +21,9 @@
 import app.offerwall.OfferWallLib
 import i0.AlertMessageListener
 import setup.SetupCompleteCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.SdkInitializer
 
@@ -31,10 +34,21 @@
      */
     private var count = 0
     /**
-     * Set on the first handled completion and never cleared, so repeated completion callbacks load
-     * the wall only once.
+     * Set on the first handled completion, so repeated completion callbacks load the wall only
+     * once. Cleared when a new view has to start the setup again.
      */
     private var isCompleted = false
+    /** True while a setup started by this view is unfinished and its progress bar is up. */
+    private var isSettingUp = false
+    /** The retry that is waiting for its delay to pass, or null when none is. */
+    private var retryJob: Job? = null
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        /** Wait before the first retry; every further retry doubles it. */
+        const val RETRY_BASE_DELAY_MS = 1_000L
+    }
+
     override val toolBarBinding: LayoutToolbarBinding? = null
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOfferBinding {
@@ -53,6 +67,17 @@
         initOfferWallFragment()
     }
 
+    override fun onDestroyView() {
+        // The waiting retry and the progress bar belong to the view, so neither outlives it.
+        retryJob?.cancel()
+        retryJob = null
+        if (isSettingUp) {
+            isSettingUp = false
+            mBase?.hideProgressBar()
+        }
+        super.onDestroyView()
+    }
+
     override fun render(state: FeedState) {
 
     }
@@ -60,7 +85,12 @@
     private fun initOfferWallFragment() {
         if (isFragmentNotAdded()) return
         if (!SdkInitializer.isInitialized()) {
-            // The progress bar stays up until a completion or the final failure hides it.
+            // Each view starts with all its retries, whatever an earlier view used up.
+            count = 0
+            isCompleted = false
+            isSettingUp = true
+            // The progress bar stays up until a completion, the final failure or the end of the
+            // view hides it.
             mBase?.showProgressBar(false, null, true)
             mBase?.let { base ->
                 SdkInitializer.buildConfig(base)
@@ -78,30 +108,47 @@
 
 
     override fun onLibInitializationCompleted() {
-        // A completion arriving while not added returns without setting isCompleted, so a later
-        // completion can still load the wall.
-        if (isFragmentNotAdded() || isCompleted) return
-        isCompleted = true
-        // MainScope runs on the main dispatcher, so the view work below does not depend on the
-        // thread that delivers the callback.
+        // MainScope runs on the main dispatcher, so the state and view work below does not depend
+        // on the thread that delivers the callback.
         MainScope().launch {
+            // A completion handled while not added returns without setting isCompleted, so a later
+            // completion can still load the wall.
+            if (isFragmentNotAdded() || isCompleted) return@launch
+            isCompleted = true
+            isSettingUp = false
+            // An earlier attempt may succeed while a retry is still waiting.
+            retryJob?.cancel()
             mBase?.hideProgressBar()
             OfferWallLib.offerWallFragment?.let { loadFragment(it) }
         }
     }
 
+    private fun scheduleRetry() {
+        // Waits 1, 2 and 4 seconds, so a short network loss can end before the retries do.
+        val waitMillis = RETRY_BASE_DELAY_MS shl count
+        count++
+        retryJob = MainScope().launch {
+            delay(waitMillis)
+            // Cleared first, so a failure of this attempt is not taken for a repeated report.
+            retryJob = null
+            mBase?.let { base ->
+                SdkInitializer.buildConfig(base)
+            }
+        }
+    }
+
     override fun onLibInitializationFailed() {
-        // Retries the SDK setup a few times before showing the error dialog
-        if (count <= 2) {
-            mBase?.let { mBase ->
-                SdkInitializer.buildConfig(mBase)
+        // On the main dispatcher like onLibInitializationCompleted.
+        MainScope().launch {
+            // Without a view there is nothing to retry for, and getString below needs this fragment
+            // attached. A failure repeated while a retry is waiting must not use up another one.
+            if (isFragmentNotAdded() || isCompleted || retryJob != null) return@launch
+            if (count < MAX_RETRIES) {
+                scheduleRetry()
+                return@launch
             }
-            count++
-        } else MainScope().launch {
-            // On the main dispatcher like onLibInitializationCompleted. The dialog is skipped once
-            // the view is gone, since getString needs this fragment attached.
+            isSettingUp = false
             mBase?.hideProgressBar()
-            if (isFragmentNotAdded()) return@launch
             showAlertMessage(image = R.drawable.dummy_amazon,
                 title = getString(R.string.app_name),
                 message = getString(R.string.error_message_missing_network),
